The edit-specification screen checks the input only loosely before it sends the update. A name made only of spaces passes, even though the trimmed name that gets sent is empty. Member rows made only of spaces also pass, and member text is sent untrimmed. Member text may contain ":", which is also the separator of the joined content and id strings, so the server would see more members than ids. Duplicate members are accepted as well.

The screen should reject each of these before submitting. The toast should say which member row is wrong, and that row should be marked with an error until the user fixes it. The trimmed member texts are what get sent.

Today submit runs three checks in a row. The first is that getStore is non-null. The second is TextUtils.isEmpty on the raw etGuigeName text. The third is isGuiGeMembersFillIn, which is false for an empty list or for any row whose etContent is empty. After that, getSfdContent and getSfdId build two colon-joined strings that the presenter sends as a pair. The i-th id belongs to the i-th content.

The weak spots follow from how those strings are built. The name check looks at the untrimmed text, but getSfiContent trims. A name of "  " therefore passes validation and goes out as "". The member check uses TextUtils.isEmpty on the raw text, so a row of "  " passes and is sent as "  ". getSfdContent appends etContent without trimming, so " M " goes out with its spaces. Worst of all, nothing stops a member from containing ":".

Take rows loaded from sfds with ids 5 and 7, where the user has changed the second row to "M:L". The content string becomes "S:M:L" and the id string becomes "5:7". The receiver can no longer pair them. Duplicates are another hole: rows "S" and " S " give "S: S ", which is the same member twice once trimmed.

The single failure message "请添加规格成员" is also poor for a half-filled list. It says to add members when the real problem is that row three is blank. With a FullyLinearLayoutManager list, and probably a long form, the user has no pointer to the row.

I want one validation routine that replaces the three inline checks and isGuiGeMembersFillIn. It checks, in order: the store is present, the trimmed name is non-empty, and the list has at least one row. Then it walks the rows in list order. For each row it takes the trimmed text and rejects it if it is empty, if it contains the separator, or if it equals the trimmed text of an earlier row. The first failure stops the walk, just as the old first-failure-wins order did.

For the name, the routine sets an error on etGuigeName, requests focus and toasts "请填写规格名称". That text is unchanged; it just now also catches a name of spaces. The empty list still gets "请添加规格成员". A member failure gets a toast with the 1-based row number, such as "第2个规格成员重复", and the row is marked.

Marking a row cannot be done by reaching into a view, because rows are recycled. The error has to live in the model. ReModel gets an error field with a getter and setter. onBindViewHolder calls setError on the row's EditText with the model's error after setting the text, so a recycled view never shows another row's mark. The validation routine clears every model error and the name error first, then sets at most one error and calls notifyDataSetChanged so the mark appears.

The watcher needs care here. onBindViewHolder points the CustomTextWatch at the position and then calls setText, which fires afterTextChanged. If afterTextChanged simply dropped the error on every call, each bind would wipe the mark it is about to show. Instead, afterTextChanged compares the new text with the model's current content, treating null as "", and drops the error only when the text really differs. A bind writes back the same text and keeps the mark. A keystroke from the user clears it, so the next bind does not bring it back. Treating null as "" matters for a row loaded from an Sfd whose sfd_content is null: setText(null) produces "", which must count as unchanged. Whether the EditText itself drops its visible error while the user types is probably platform behaviour I still have to check. The model side is what makes the mark stick or go away across rebinds.

Deleting a row changes the facts the last check was based on. Removing the first "S" settles the repeat flagged on the second, and the row numbers in the last toast shift. So the delete listener clears all member errors before its notifyDataSetChanged. The next submit recomputes them anyway.

I thought about putting an input filter on each row EditText that swallows ":" as it is typed or pasted. It would silently eat characters, which is confusing, and it would not help with blank rows or duplicates. It would also silently alter text preloaded from sfd_content, because setText runs the input filters too. One explicit check at submit time, with a message per case, covers all three problems the same way. Trimming at typing time is also wrong, because it fights the cursor. The trim belongs where the string is built.

So getSfdContent now appends the trimmed text of each row through a small helper that maps null to "". It uses an index loop like getSfdId does, instead of indexOf on each element. The old indexOf only worked because ReModel keeps identity equality, and it was quadratic. Rows "S", " M ", "L" now give "S:M:L" instead of "S: M :L". Before submit, validation guarantees no row is null or blank. As a side effect, calling the public method on a null row now yields "" instead of the literal "null".

The separator becomes a private constant, ":", used by getSfdContent, getSfdId and the validation message. The check and the joining then cannot drift apart. The wire format itself does not change. Ids stay "5:7:0" for two loaded rows plus a new one, and the content string uses the same separator in the same positions.

Callers see only this much difference: the update request now carries trimmed member texts, and submissions that used to go through are now refused with a toast. Those are blank-looking names or members, members containing ":", and repeated members. The intent keys, the static getIntent, REQUESTCODE_UPDATE and the result extras SFI and SFI_OLD are untouched. Starting the screen from the query activity, and building it in a test with getIntent, work as before.

A test should pin these cases. A name of spaces is refused with "请填写规格名称" and the presenter is not called. Rows "S" and "M:L" are refused with "第2个规格成员不能包含\":\"". Rows "S" and " S " are refused with "第2个规格成员重复". A blank third row gives "第3个规格成员不能为空" and its model carries the error. Typing into that row clears the model error, while a rebind does not. Rows "S", " M " with ids 5 and 7 submit "S:M" and "5:7".

@@ -53,6 +53,11 @@
     public final static String SFI_OLD = "sfi_old";
 
     public final static int REQUESTCODE_UPDATE = 2000;
+    /**
+     * Separator of the member content and id strings sent to the server. A member text must not
+     * contain it, otherwise the content string would hold more members than the id string.
+     */
+    private final static String SEPARATOR = ":";
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
     @Bind(R.id.toolbar)
@@ -170,21 +175,8 @@
     }
 
     private void submit() {
-        // Checks run in order: store present, name not empty, then members filled. The first
-        // failure shows a warning toast and stops the submit.
-        if (getStore() == null) {
-            CustomerToast.makeText(this, "店铺不存在", Toast.LENGTH_SHORT, CustomerToast.STYLE_WARNING);
-            CustomerToast.show();
-            return;
-        }
-        if (TextUtils.isEmpty(etGuigeName.getText())) {
-            CustomerToast.makeText(this, "请填写规格名称", Toast.LENGTH_SHORT, CustomerToast.STYLE_WARNING);
-            CustomerToast.show();
-            return;
-        }
-        if (!isGuiGeMembersFillIn()) {
-            CustomerToast.makeText(this, "请添加规格成员", Toast.LENGTH_SHORT, CustomerToast.STYLE_WARNING);
-            CustomerToast.show();
+        // validateInput shows the warning toast and marks the offending field itself.
+        if (!validateInput()) {
             return;
         }
 
@@ -194,21 +186,70 @@
     }
 
     /**
-     * 验证规格成员的内容是否都有值
-     */
-    private boolean isGuiGeMembersFillIn() {
-        // Returns false for an empty list or when any row's text is empty. The loop keeps going
-        // after a false, but result can never become true again.
-        boolean result = true;
+     * 验证店铺、规格名称和规格成员
+     * <p>
+     * Checks run in order: store present, trimmed name not empty, at least one member, then each
+     * member in list order for empty trimmed text, the separator and a repeat of an earlier
+     * member. The first failure shows a warning toast, marks the field with an error and stops.
+     */
+    private boolean validateInput() {
+        clearMemberErrors();
+        etGuigeName.setError(null);
+        if (getStore() == null) {
+            showWarning("店铺不存在");
+            return false;
+        }
+        if (TextUtils.isEmpty(getSfiContent())) {
+            etGuigeName.setError("请填写规格名称");
+            etGuigeName.requestFocus();
+            showWarning("请填写规格名称");
+            return false;
+        }
         if (reModelList.size() < 1) {
-            result = false;
-        }
+            showWarning("请添加规格成员");
+            return false;
+        }
+        ArrayList<String> contents = new ArrayList<>();
+        for (int i = 0; i < reModelList.size(); i++) {
+            ReModel model = reModelList.get(i);
+            String content = getTrimmedContent(model);
+            String error = null;
+            if (TextUtils.isEmpty(content)) {
+                error = "规格成员不能为空";
+            } else if (content.contains(SEPARATOR)) {
+                error = "规格成员不能包含\"" + SEPARATOR + "\"";
+            } else if (contents.contains(content)) {
+                error = "规格成员重复";
+            }
+            if (error != null) {
+                model.setError(error);
+                mMyRecyclerAdapter.notifyDataSetChanged();
+                // Row numbers in the message start at 1.
+                showWarning(String.format("第%d个%s", i + 1, error));
+                return false;
+            }
+            contents.add(content);
+        }
+        return true;
+    }
+
+    private void clearMemberErrors() {
         for (ReModel model : reModelList) {
-            if (TextUtils.isEmpty(model.etContent)) {
-                result = false;
-            }
-        }
-        return result;
+            model.setError(null);
+        }
+        mMyRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private void showWarning(String msg) {
+        CustomerToast.makeText(this, msg, Toast.LENGTH_SHORT, CustomerToast.STYLE_WARNING);
+        CustomerToast.show();
+    }
+
+    /**
+     * The row's text without leading and trailing whitespace, or "" when the text is null.
+     */
+    private String getTrimmedContent(ReModel model) {
+        return model.getEtContent() == null ? "" : model.getEtContent().trim();
     }
 
     @Override
@@ -314,6 +355,9 @@
             } else {
                 holder.itemEditText.setText(null);// 赋空
             }
+            // Set after the text, so a recycled view never keeps another row's mark. The setText
+            // above writes back unchanged text, so the watcher keeps the model's error.
+            holder.itemEditText.setError(reModel.getError());
             holder.itemDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -322,6 +366,11 @@
                     // position. Example: deleting row 1 of 3 leaves 2 rows, and the former row 2
                     // is rebound as row 1.
                     reModels.remove(position);
+                    // Removing a row can settle a repeat or shift the row numbers of the last
+                    // check, so all member errors are dropped until the next submit.
+                    for (ReModel model : reModels) {
+                        model.setError(null);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -388,20 +437,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Stores the typed text into the model currently bound to this row.
+            // Stores the typed text into the model currently bound to this row. A real change of
+            // the text drops the row's validation error. The setText of a bind writes the same
+            // text back (null counting as "") and keeps it.
             if (itemPosition != -1) {
-                reModels.get(itemPosition).setEtContent(s.toString());
+                ReModel model = reModels.get(itemPosition);
+                String text = s.toString();
+                String old = model.getEtContent() == null ? "" : model.getEtContent();
+                if (!text.equals(old)) {
+                    model.setError(null);
+                }
+                model.setEtContent(text);
             }
         }
     }
 
     /**
      * One member row. etContent is the typed text. sfd is the member the row was loaded from, or
-     * null for a row added through the footer.
+     * null for a row added through the footer. error is the message of the last failed check for
+     * this row, or null when the row is fine.
      */
     public class ReModel {
         private String etContent;
         private Sfd sfd;
+        private String error;
 
         public ReModel(String etContent) {
             this.etContent = etContent;
@@ -413,6 +472,14 @@
 
         public void setEtContent(String etContent) {
             this.etContent = etContent;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public void setError(String error) {
+            this.error = error;
         }
     }
 
@@ -431,18 +498,16 @@
      * 规格详情组合字符串
      *
      * <p>
-     * [content1]:[content2]:[content3]:[content4]
+     * [content1]:[content2]:[content3]:[content4]，每个成员去掉首尾空白
      */
     public String getSfdContent() {
-        // Joins each row's text with ':' in list order, so rows "S", "M", "L" give "S:M:L" and an
-        // empty list gives "". ReModel does not override equals, so indexOf finds this exact row,
-        // and only the last row gets no separator.
+        // Joins each row's trimmed text with SEPARATOR in list order, so rows "S", " M ", "L"
+        // give "S:M:L" and an empty list gives "". Only the last row gets no separator. A row
+        // whose text is null counts as "".
         StringBuffer sb = new StringBuffer();
-        for (ReModel model : reModelList) {
-            sb.append(model.etContent);
-            if (reModelList.indexOf(model) < reModelList.size() - 1) {
-                sb.append(":");
-            }
+        for (int i = 0; i < reModelList.size(); i++) {
+            sb.append(getTrimmedContent(reModelList.get(i)));
+            sb.append(i < reModelList.size() - 1 ? SEPARATOR : "");
         }
         return sb.toString();
     }
@@ -464,7 +529,7 @@
         for (int i = 0; i < reModelList.size(); i++) {
             Sfd sfd = reModelList.get(i).sfd;
             sb.append(sfd != null ? sfd.sfd_id : 0);
-            sb.append(i < reModelList.size() - 1 ? ":" : "");
+            sb.append(i < reModelList.size() - 1 ? SEPARATOR : "");
         }
         return sb.toString();
     }
